The delete test only covers a video clip, and only reads the first media store delete without checking that it is the only one. A photo's delete is never tested, although share already picks its type from the file name and the photo's media store row lives in the images table. The share test also never checks that the offered stream points at the file that was opened. The tests should check that a photo's delete targets the images table, that each delete issues exactly one media store delete, and that share streams name the opened file.

Today the delete test opens a new video path, clicks delete, and then reads the first entry of the content resolver shadow's delete statements. It checks the URI, the where clause and the selection argument. Its comment says the activity issues one delete, but nothing enforces that. A second, stray delete, or a wrong one issued before the right one, would still pass as long as entry zero looks right.

Only the video case is tested. The share test shows that the activity tells a video from a photo by file name: newVideoPath gives video/mp4 and newImagePath gives image/jpeg. A photo's row, though, sits in MediaStore.Images rather than MediaStore.Video. If delete always used the video table, a deleted photo would leave its row behind in the gallery and no test would notice. The activity probably chooses the table the same way it chooses the share type. A test for the photo case should pin that down.

For a photo path the new test expects exactly one delete statement. It should use MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the URI, MediaStore.Images.Media.DATA plus "=?" as the where clause, and the path as the single argument. The file must be gone and the "file deleted" toast shown, as in the video test. Like the video test, it registers a null provider under MediaStore.AUTHORITY first, so the delete is only recorded and never run against Robolectric's media store, which deletes by id alone.

Both delete tests need the same thing: one delete, read back. So I want a small helper next to open. It asserts that the delete statement list has size 1 and then returns entry zero. Copying the size check into each test is the obvious other choice, but a helper keeps the two tests reading alike. It also makes the claim in the video test's comment something the code actually checks. The helper reads the shadow through activity.getContentResolver(), as the current test does, so it sees the same list.

Here is an example. A video delete that issues one statement on the video table passes both before and after. Suppose a version of the activity issued the video delete and then a second delete on the images table. Today the test reads get(0), sees the video table, and passes. With the helper, the size is 2, so it fails. For a photo path like one from newImagePath, nothing tests the delete today. With the new test, a delete on the video table fails the URI assertion against the images content URI.

The share test checks only the stream's authority, "gr.welvenor.motion.provider". A stream for some other file under the same provider would pass. The play test already checks that the data URI's path ends with the opened file's name, and share should be held to the same standard. I keep the video path in a local variable instead of passing newVideoPath straight to open. I then check that the EXTRA_STREAM URI's path ends with new File(videoPath).getName(). For the photo, I keep its path too and check both the authority and the file name of its stream, since the photo half checks only the type today.

This reuses the send variable that the photo half already reassigns, and it adds a stream variable that the photo half reassigns the same way. The order of clicks and reads stays as it is. The "Reads the inner intent straight from the chooser" line and its comment stay, so the existing checks are unchanged and only new ones are added.

I add no imports. Uri, File, MediaStore, ShadowContentResolver and ShadowToast are already imported, and the size check goes through getDeleteStatements().size() rather than a List variable. The header comment still describes the file correctly, because it speaks of play, share, delete and back. The photo delete is one more delete case, not a new action. The backCloses test stays as it is.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    // The one delete that the activity issued on the media store; fails if there were more or none.
+    private static ShadowContentResolver.DeleteStatement onlyDeleteOf(ResultActivity activity) {
+        assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        return shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+    }
+
     @Test
     public void playOpensTheClipThroughTheFileProvider() throws Exception {
         String path = StorageHelper.newVideoPath();
@@ -76,20 +82,27 @@
 
     @Test
     public void shareOffersAVideoOrAPhotoByTheFileName() throws Exception {
-        ResultActivity video = open(StorageHelper.newVideoPath());
+        String videoPath = StorageHelper.newVideoPath();
+        ResultActivity video = open(videoPath);
         video.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        assertEquals("gr.welvenor.motion.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("gr.welvenor.motion.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(new File(videoPath).getName()));
 
-        ResultActivity photo = open(StorageHelper.newImagePath());
+        String photoPath = StorageHelper.newImagePath();
+        ResultActivity photo = open(photoPath);
         photo.findViewById(R.id.share).performClick();
         // Reads the inner intent straight from the chooser.
         send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("gr.welvenor.motion.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(new File(photoPath).getName()));
     }
 
     @Test
@@ -104,10 +117,26 @@
         activity.findViewById(R.id.delete).performClick();
         assertFalse(new File(path).exists());
         assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver.DeleteStatement row =
-                shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        ShadowContentResolver.DeleteStatement row = onlyDeleteOf(activity);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(MediaStore.Video.Media.DATA + "=?", row.getWhere());
+        assertArrayEquals(new String[] {path}, row.getSelectionArgs());
+    }
+
+    @Test
+    public void deleteRemovesAPhotoFromTheImagesTable() throws Exception {
+        // As above, the delete is only noted.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        String path = StorageHelper.newImagePath();
+        ResultActivity activity = open(path);
+
+        // A photo's row lies in the external images table, not the video one.
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(new File(path).exists());
+        assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.DeleteStatement row = onlyDeleteOf(activity);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(MediaStore.Images.Media.DATA + "=?", row.getWhere());
         assertArrayEquals(new String[] {path}, row.getSelectionArgs());
     }
 
